The duration statistics task's execute method is harder to follow than it needs to be. A mutable total is assigned in both the try and the catch branch, and the failure text is spelled out twice. The mirror job data is also dereferenced three times. The fallback-to-zero rule should live in one clearly named spot, and execute should read as "compute, then record". Behaviour, messages and results must stay exactly as they are.

Today execute declares a non-final Long allSteps. It sets the value from computeAndLog inside a try block, and the catch block sets it to 0L. The catch block also logs the stack trace through taskLogger, appends "Failed to log duration statistics." to the StringBuilder and passes the same literal to log. After the try/catch, execute calls mirrorJobData.getPhaseManager() twice more to set the step result key and attach the log excerpt. The two comments are there mainly to explain this shape: that the fallback still produces a result, and that the trailing calls run on both paths. Because the variable is assigned in two places and the literal is copied, a later edit could easily change one copy and not the other.

I want the fallback policy in its own private method. It wraps computeAndLog in the same try/catch, returns the computed total on success, and on any Exception does the logging and returns 0L. The failure text becomes a single private constant next to PREFIX, so the appended text and the logged text can't drift apart. With that in place, execute can hold the total in a final local. It fetches the phase manager once, after the total is computed, and makes the two trailing calls on it. I considered moving the try/catch into computeAndLog itself. I'm not doing that, because computeAndLog's contract (sum and log, throw if a message key is missing) is clean, and its own comment already describes the exception escaping to the fallback. Keeping the two concerns apart is the point.

Ordering needs care. The call to getPhaseExecutions has to stay inside the guarded region, as it is now, so the helper takes the MirrorJobData and not a list that was already fetched. I also fetch the phase manager only after the helper returns. If I fetched it before the try, an exception from getPhaseManager would skip the stack-trace logging that the current code performs before it fails again on setStepResultKey. The StringBuilder is still created in execute and passed through, so the appended lines go where they went before. I keep the total typed as Long so the argument to DynamicValue.duration keeps its current type.

Here are two examples. With one phase whose steps take 1500 ms and 2500 ms and whose translation key exists, the current code logs that phase with a 4000 ms duration and records DynamicValue.duration(4000). The new code does exactly the same, because computeAndLog is untouched. If a phase name has no translation key, MessageSourceAccessor throws. The current code then logs the stack trace, appends and logs the failure text once each, and records duration(0). The new code follows the same sequence through the helper and returns 0L.

A test should pin both paths. A phase manager with known step durations should yield the summed duration in setStepResultKey("success.default", ...). A message source that throws should yield duration(0) along with a single log of the failure text. In both cases addLogDataToCurrentStep should be called exactly once.

@@ -24,31 +24,34 @@
 
     private static final String PREFIX = "Duration: ";
 
+    private static final String FAILURE_MESSAGE = "Failed to log duration statistics.";
+
     @Autowired
     private MessageSourceAccessor messageSourceAccessor;
 
     @Override
     public void execute(final MirrorJobData mirrorJobData) {
-        final var sb = new StringBuilder();
-        Long allSteps;
+        final Long allSteps = computeAndLogOrZero(mirrorJobData, new StringBuilder());
 
+        // The current step always receives a result key and log data, even when computing failed.
+        final var phaseManager = mirrorJobData.getPhaseManager();
+        phaseManager.setStepResultKey("success.default", DynamicValue.duration(allSteps));
+        phaseManager.addLogDataToCurrentStep(DynamicValue.logFileExcerptStats());
+    }
+
+    /**
+     * Computes and logs the phase durations; on any failure logs the error and falls back to 0, so the step
+     * still gets a result showing zero duration.
+     */
+    private Long computeAndLogOrZero(final MirrorJobData mirrorJobData, final StringBuilder sb) {
         try {
-            allSteps = computeAndLog(mirrorJobData.getPhaseManager().getPhaseExecutions(), sb);
-
+            return computeAndLog(mirrorJobData.getPhaseManager().getPhaseExecutions(), sb);
         } catch (Exception e) {
-            // On failure the total falls back to 0, so the step below still gets a result, showing
-            // zero duration.
-            allSteps = 0L;
             taskLogger.logStackTrace(e);
-            sb.append("Failed to log duration statistics.");
-            log("Failed to log duration statistics.");
+            sb.append(FAILURE_MESSAGE);
+            log(FAILURE_MESSAGE);
+            return 0L;
         }
-
-
-        // Runs on both the success and failure paths, so the current step always receives a result
-        // key and log data.
-        mirrorJobData.getPhaseManager().setStepResultKey("success.default", DynamicValue.duration(allSteps));
-        mirrorJobData.getPhaseManager().addLogDataToCurrentStep(DynamicValue.logFileExcerptStats());
     }
 
     /**
